The confirmation checkbox on the second add-device step does not actually gate the next button. Until the box is toggled for the first time, nothing in the screen sets the button's state, so a button whose click handler is wired from the layout can be pressed straight away and moves on to the next screen without the user's confirmation. The button's state should follow the box from the moment the screen appears, a press without a ticked box should do nothing, and restoring a ticked box after recreation should not be logged as a user click.

The screen has a checkbox, `checkBox`, and a next button, `next`, and is meant to let the user continue only after ticking the box. Today the only code that touches the button's state is `onCheckedChanged`. It logs "006-03-06", then calls `setClickable` with `isChecked` and picks `login_button_bg` or `cannot_login_button_bg`. Nothing runs before the first toggle. The comment in `onCreate` admits this and says the layout keeps the button not clickable until then.

That assumption is weak. `onClick(View v)` is public, takes a view, and this class neither implements a click-listener interface nor registers one in code. So the next button's handler is probably wired from the layout. When a handler is attached that way during inflation, the button becomes clickable regardless of what the layout says about clickability. The result is that on first display, with the box unticked, the button is live, and `onClick` for `bt_light_ok` runs with nothing stopping it.

Take the first display with the box unticked and the user tapping next. Under the present lines `onClick` reaches the `bt_light_ok` case, logs "006-03-07", reads the Wi-Fi state, and starts `AddDev3Activity` if it is `CONNECTED` or `CONNECTING`, or `AddFailActivity` otherwise. The confirmation was never given. Under the new lines the button is disabled before the user can touch it, so the tap does nothing. If a click still reaches `onClick`, the case sees `checkBox.isChecked()` is false and breaks before logging or starting anything.

A second example: the user ticks the box, the button turns on, and the user then clears it. Today `setClickable(false)` does block later taps, so this path already mostly works. The gap is only the state before the first toggle, plus any click that is already on its way when the box is cleared. The guard in `onClick` covers that last case cheaply.

I want the initial state to come from the box itself, not from a hard-coded "off". `checkBox.isChecked()` is normally false in `onCreate`. Reading it keeps the screen honest if the layout ever ships with the box pre-ticked. To let `onCreate` and the listener share the same rule, I pull the enable-and-background logic into one private helper, `updateNextButton(boolean)`. `onCheckedChanged` then shrinks to the click log plus a call to it. This also removes the duplicated `setClickable(isChecked)` that sat in both branches.

Inside the helper I set both `setEnabled` and `setClickable`. `setEnabled(false)` is what stops a layout-wired handler from firing on a tap, because a disabled view does not perform the click. `setClickable` stays in for parity with the current behaviour. The backgrounds stay exactly as they are: `login_button_bg` when ticked, `cannot_login_button_bg` when not. So the look of the button after a toggle does not change. The one visible difference is that an unticked screen now shows `cannot_login_button_bg` from the start, not whatever background the layout gives the button.

I also swap the order in `onCreate`. Today the listener is attached first and `next` is looked up afterwards. The comment defends this by noting that attaching does not fire the listener. That is true, but it is fragile. Looking `next` up first, applying the initial state, and only then attaching the listener means `next` is always assigned before anything can call the helper. The old comment about the layout keeping the button unclickable becomes false, so I replace it with one that says what the code now does.

Recreation needs a look. After rotation or process recreation, the activity restores view state after `onCreate`. `CompoundButton` restores its checked flag through `setChecked`, which fires the listener when the value changes. With the initial state applied in `onCreate` as unticked, a ticked saved state fires `onCheckedChanged(true)`. That correctly turns the button back on. But it also calls `CalculateEventUtils.markClick` with "006-03-06", which reports a click the user never made.

To keep the restored state without the false click, I override `onRestoreInstanceState`. It raises a boolean field, `restoringState`, around the call to super. `onCheckedChanged` then skips the click log while the flag is up, but still calls the helper so the button follows the box. I prefer this over detaching and reattaching the listener around the restore. Detaching would also skip the button update, and I would have to call the helper again by hand afterwards. I also prefer it over `buttonView.isPressed()`, which is unreliable for keyboard or accessibility toggles.

Other options the code suggests fall short. Dropping the initial state and relying on the layout is exactly today's problem. Checking the box only in `onClick` would stop the wrong screen from opening, but the button would still look and feel active while unticked. Setting `setClickable(false)` once in `onCreate` is not enough either, because clickability is not what stops a wired handler: a tap on a clickable-false view with a handler attached by code later would still be a risk. Disabling the view is the reliable switch.

Some behaviour stays the same. The return button and `bt_reset` are untouched and remain usable whether or not the box is ticked. `bt_reset` still leaves `Constant.PRODUCTID` alone. The Wi-Fi decision, with `CONNECTED` or `CONNECTING` leading to `AddDev3Activity` and anything else to `AddFailActivity`, is unchanged for a confirmed press. So are the event codes "006-03-05", "006-03-06" and "006-03-07" and when they are sent for real user actions. Callers such as the category and device-detail screens start this activity with a plain intent, and they see no difference.

For edge cases: a ticked box on recreation restores an enabled button with no extra "006-03-06". An unticked box on recreation does not fire the listener at all, because the value does not change, and the button stays disabled from `onCreate`. A fast tap on next just as the box is cleared is caught by the `onClick` guard. The flag is only true inside `onRestoreInstanceState`, so ordinary toggles always log.

A test should pin down four things. First, right after `onCreate` with the box unticked, `next` reports disabled and not clickable, and `performClick` starts no activity and logs no "006-03-07". Second, ticking the box enables it and logs "006-03-06" once. Third, unticking disables it again. Fourth, recreating the activity with the box ticked leaves `next` enabled without a second "006-03-06".

@@ -27,6 +27,9 @@
     private Button next;
     private CheckBox checkBox;
     private ImageView iv_device_type;
+    // True only while saved view state is being restored, so that the checkbox toggle fired by the
+    // restore is not reported as a click by the user.
+    private boolean restoringState;
 
     TianjiApplication.Accept_callback accept_callback = new TianjiApplication.Accept_callback() {
         @Override
@@ -62,13 +65,18 @@
             iv_device_type.setImageResource(R.mipmap.eq08_chuwugui);
         }
 
-        // The next button becomes clickable only through this checkbox listener; until the box is
-        // first toggled, the layout keeps it as an unticked box leaves it: not clickable.
+        // Looked up before the listener is attached, so next is always assigned by the time
+        // onCheckedChanged can use it.
+        next= (Button) findViewById(R.id.bt_light_ok);
+
+        // The layout cannot be trusted to keep the next button off: a click handler wired from the
+        // layout makes it clickable when it is inflated, whatever the box shows. Its state is
+        // therefore taken from the box itself, before the user can touch either view.
+        updateNextButton(checkBox.isChecked());
+
+        // From here on the checkbox listener keeps the next button in step with every toggle,
+        // including the one made when the box's saved state is restored after recreation.
         checkBox.setOnCheckedChangeListener(this);
-
-        // Looked up after the listener is attached. Attaching does not fire the listener, so next
-        // is assigned before onCheckedChanged can use it.
-        next= (Button) findViewById(R.id.bt_light_ok);
     }
 
     @Override
@@ -84,6 +92,15 @@
     protected void onPause() {
         super.onPause();
         CalculateEventUtils.markAction(this, "006-03-05", 2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views ticks the box again if it was ticked, which fires onCheckedChanged.
+        // That brings the next button back in step, but it is not a click by the user.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -107,6 +124,12 @@
                 startActivity(intent);
                 break;
             case R.id.bt_light_ok://亮灯
+                // A click can still arrive here while the box is unticked, for example one already
+                // on its way when the box was cleared. Without the confirmation there is nothing to
+                // report and no next screen to open.
+                if (!checkBox.isChecked()) {
+                    break;
+                }
                 CalculateEventUtils.markClick(this, "006-03-07");
                 ConnectivityManager wifiManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo.State state = wifiManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -128,15 +151,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle logs a click, then clickability and background are set together. Ticked
-        // makes next clickable with login_button_bg, and unticked disables it with
-        // cannot_login_button_bg.
-        CalculateEventUtils.markClick(this,"006-03-06");
+        // Only toggles made by the user are logged as clicks; the toggle fired while the box's
+        // saved state is restored is not. Either way the next button follows the box.
+        if (!restoringState) {
+            CalculateEventUtils.markClick(this,"006-03-06");
+        }
+        updateNextButton(isChecked);
+    }
+
+    // Ticked enables the next button with login_button_bg, and unticked disables it with
+    // cannot_login_button_bg. Enabled is set as well as clickable because a click handler wired
+    // from the layout makes the button clickable on its own, while a disabled button ignores taps.
+    private void updateNextButton(boolean isChecked) {
+        next.setEnabled(isChecked);
+        next.setClickable(isChecked);
         if (isChecked){
-            next.setClickable(isChecked);
             next.setBackgroundResource(R.drawable.login_button_bg);
         }else {
-            next.setClickable(isChecked);
             next.setBackgroundResource(R.drawable.cannot_login_button_bg);
         }
     }
